Pressing confirm on the virtual light screen can charge the user more than once for one light. Each press starts a new balance check and payment, even while the previous one is still running, so a double tap may pay twice. Also, when the payment succeeds but the offer is rejected, or the user turns out to be logged out, confirm cannot resend the offer on its own: the next press pays again. Confirm should ignore presses while a payment or offer is in flight. After a paid offer fails, confirm should resend the offer for that payment instead of charging again.

Today the confirm case in onViewClicked calls pay() unconditionally. pay() builds a fresh CapitalPayPresenter with its own ICapitalPayV callbacks and calls cancelPayment on it. The callbacks do the real work. onUserResult compares the available money divided by 100 with selectedPrice and, if that is enough, calls submitPayment with selectedPrice × 100. onPayResult, on success, passes the consume id to submitOffer. Nothing remembers that a confirm is already underway, and nothing remembers a payment once its consume id has been handed to submitOffer.

That causes two distinct ways to pay twice. The first is the plain double tap. With selectedPrice 30 and an available balance of 5000, two quick presses create two presenters. Each one probably queries the balance, and each sees 50 ≥ 30 and calls submitPayment with 3000. Two payments of 3000 are submitted, and each one that succeeds starts its own OfferLight task. The second way happens after a payment succeeds. onPostExecute only acts on code 0. Any other code, or a null result, leaves the user on the screen with no message, and the consume id is gone. submitOffer's own comment admits that a logged-out user is sent to login after the payment has already gone through. In all of these cases the only thing left for the user is confirm, which starts a brand new payment.

I want one purpose served throughout: confirm never charges twice for the same offer. That needs two pieces of state. A boolean marks that the confirm flow is running. An int, paidConsumeId, holds the consume id of a payment whose offer the server has not accepted yet, with 0 meaning none. I treat 0 as "no payment" because consume ids are probably positive server keys. Nothing in these lines uses 0 as a real consume id, and the form already uses 0 for "none" in setFromLightOfferId and setLightId.

The running mark is set in two places, at the start of pay() and just before confirm resends an offer, and a small helper sets or clears it and flips the button. The harder part is making sure every path that ends without an accepted offer clears it again, or the screen stays locked. Here are those paths. In onUserResult, a shortfall shows the toast and opens the recharge screen. There is also the odd selectedPrice < 0 branch, which today silently does nothing and would otherwise hang. In onPayResult, the failure branch and the catch block end the flow. onPayError is empty today, and it now clears the mark. In submitOffer, the logged-out branch ends the flow, and so does the silent return when userInfo or lightHouse is null. In onPostExecute, a null result, a non-zero code or an exception ends it. The successful path keeps the mark set, because the activity finishes anyway.

For the button itself I bind light_edit_confirm as a plain View. The id already exists, since @OnClick uses it, and binding it with @Bind alongside the click annotation is normal ButterKnife usage. I only call setEnabled on it, so the exact widget type does not matter. A disabled button gives visible feedback. The flag check inside onViewClicked still matters, because a click can be delivered programmatically. The existing test calls onViewClicked directly with the confirm view. On a fresh activity the flag is clear, so that first call still reaches pay() exactly as today.

I considered simply leaving confirm disabled after any successful payment. But then a rejected offer would strand the user with a paid, unusable screen, which is worse than today. I also considered re-enabling confirm and letting it pay again, which is exactly the current problem. Resending the offer with the kept consume id is what the code itself points toward. The offer already carries the consume id so the server can link payment and offer, and OfferLight takes it as its second parameter. So when paidConsumeId is non-zero, onViewClicked sets the running mark and calls submitOffer(paidConsumeId) directly, skipping pay(). The server probably accepts a second offer for a consume id whose first offer it rejected. That still has to be checked against the server's rules, but the request format is unchanged either way.

Resending raises a consistency question. submitOffer reads daysTypeId when the form is built, and the user can still tap durations while a payment is running or after an offer fails. The resent offer could then claim a different duration than the amount that was charged. To keep the offer describing what was paid, I capture daysTypeId into a paidDaysTypeId field at the moment onUserResult calls submitPayment with the current selectedPrice. submitOffer then sends paidDaysTypeId. On a normal first attempt, with no duration change in between, the two values are equal, so the form is the same as today. The field starts at 2, like daysTypeId, though it is always assigned before submitOffer can run. The daysTypeId comment currently says it is sent as the form's daysTypeId, so I correct it to say that its copy taken at payment time is sent.

The state changes in onPayResult and onPostExecute need care. On payment success I store the consume id in paidConsumeId before calling submitOffer, so every later failure still has it. In onPostExecute I track an accepted flag. When the code is 0, I set accepted and clear paidConsumeId before starting the record screen. If startActivity then throws, the screen stays locked rather than offering a second payment. If accepted was never set, the flow is cleared and paidConsumeId is left alone.

Take the example again: price 30, balance 5000, and the server answers code 5. Today the user sees nothing, and the next press goes through pay() again instead of resending the offer. With the change the first press disables confirm, pays 3000, keeps the consume id (say 77), and submits. Code 5 re-enables confirm with no message, as before, and the next press sends the offer again with consume id 77 and no new payment. A double tap during the first attempt is ignored.

The logged-out case now also has a recovery. submitOffer sends the user to login and ends the flow, but paidConsumeId survives while the user is away. onActivityResult is not involved; the login screen probably just returns to this activity. After that, pressing confirm resubmits the offer without charging. I rewrite submitOffer's leading comment to say so, and to say that both early exits end the confirm flow.

Some edges remain. If capitalUserBean is null, onUserResult still throws as it does today. I do not change that exception behaviour, so in that case the mark would stay set. If the activity is destroyed, offerTask is cancelled in onDestroy as before and onPostExecute never runs, which is fine because the state dies with the activity. The null check in the helper is cheap insurance for callbacks arriving after the views are gone. The receiver and blessing are still not validated, and the comment on the confirm case that says so stays true.

Comments that the change would make false get updated. pay()'s javadoc now mentions the running mark. The onPostExecute comment on non-zero codes now says that confirm becomes usable again. The onPayResult comment explains why the consume id is kept.

A test should cover these points. Two consecutive onViewClicked calls on confirm create only one payment. After onPayResult succeeds and the offer returns a non-zero code, the next confirm resubmits with the same consume id and does not call submitPayment. After code 0, paidConsumeId is cleared and the activity finishes. A shortfall in onUserResult or an onPayError re-enables the confirm button.

@@ -104,13 +104,16 @@
     EditText mLightEidtQifuContent;
     @Bind(R.id.light_eidt_receiver)
     EditText mLightReceiver;
+    @Bind(R.id.light_edit_confirm)
+    View lightEditConfirm;
     /**
      * Price in the memo's whole units; pay compares it with available money divided by 100 and
      * submits it multiplied by 100.
      */
     private int selectedPrice = 0;
     /**
-     * Sent as the form's daysTypeId; starts at 2 and is replaced by type-425 EventBus messages.
+     * Starts at 2 and is replaced by type-425 EventBus messages; its value at payment time is
+     * copied to paidDaysTypeId, which is what the form sends as daysTypeId.
      */
     private int daysTypeId = 2;
     private GCDialogNew wishDialog;
@@ -123,6 +126,21 @@
      * id is sent as fromLightOfferId.
      */
     private LightRecordBean lightRecord;
+    /**
+     * True from the moment confirm starts a payment or resends an offer until that flow ends
+     * without an accepted offer; while set, further confirm clicks are ignored.
+     */
+    private boolean confirmInProgress = false;
+    /**
+     * Consume id of a payment whose offer the server has not accepted yet, or 0 when there is
+     * none. While it is set, confirm resends the offer with it instead of paying again.
+     */
+    private int paidConsumeId = 0;
+    /**
+     * daysTypeId as it was when the payment was submitted, so that a resent offer describes the
+     * duration that was actually paid for.
+     */
+    private int paidDaysTypeId = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +228,13 @@
     }
 
     /**
-     * Only creates the presenter and calls cancelPayment; the balance check and the payment itself
-     * happen in the callbacks below when the presenter reports results.
+     * Marks the confirm flow as running, creates the presenter and calls cancelPayment; the
+     * balance check and the payment itself happen in the callbacks below when the presenter
+     * reports results. Every callback that ends the flow without an accepted offer clears the
+     * running mark again.
      */
     private void pay() {
+        setConfirmInProgress(true);
         payPresenter = new CapitalPayPresenter(this, new ICapitalPayV() {
             @Override
             public void onUserResult(boolean isSuccess, String msg, CapitalUserBean capitalUserBean) {
@@ -222,9 +243,15 @@
                 // shows a toast and opens the recharge screen instead.
                 if ((capitalUserBean.getAvailableMoney() / 100) >= selectedPrice) {
                     if (selectedPrice >= 0) {
+                        // The duration is fixed together with the amount, so the offer sent for
+                        // this payment describes what was actually paid for.
+                        paidDaysTypeId = daysTypeId;
                         payPresenter.submitPayment(800, (selectedPrice * 100), 1, "", 1, 1, "");
+                    } else {
+                        setConfirmInProgress(false);
                     }
                 }else{
+                    setConfirmInProgress(false);
                     Toast.makeText(VirtualLightEditActivity.this,getString(R.string.pay_money_not_enough), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(VirtualLightEditActivity.this, RechargeHomeActivity.class));
                 }
@@ -235,13 +262,20 @@
                 try {
                     if (isSuccess) {
                         // The offer is only submitted after a successful payment, and it carries
-                        // the payment's consume id so the server can link the two.
-                        submitOffer(capitalPayResultBean.getConsumeId());
+                        // the payment's consume id so the server can link the two. The id is kept
+                        // until the offer is accepted, so a failed offer can be resent without
+                        // paying again.
+                        paidConsumeId = capitalPayResultBean.getConsumeId();
+                        submitOffer(paidConsumeId);
                         Toast.makeText(VirtualLightEditActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
+                    } else {
+                        setConfirmInProgress(false);
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 } catch (Exception e) {
+                    setConfirmInProgress(false);
                     ExCatch.catchUpLoad(e);
                 }
             }
@@ -252,6 +286,8 @@
 
             @Override
             public void onPayError(boolean tag, String msg) {
+                // The payment did not go through, so confirm may start a new one.
+                setConfirmInProgress(false);
             }
         });
         payPresenter.cancelPayment();
@@ -377,11 +413,15 @@
         @Override
         protected void onPostExecute(DtoOrderResultBean result) {
             super.onPostExecute(result);
+            boolean accepted = false;
             if (result != null) {
                 try {
                     // Only result code 0 counts as success; any other code leaves the user on this
-                    // screen with no message.
+                    // screen with no message, but with confirm usable again.
                     if (result.getOrderResultCode() == 0) {
+                        accepted = true;
+                        // The payment now belongs to an accepted offer and must not be reused.
+                        paidConsumeId = 0;
                         startActivity(new Intent(VirtualLightEditActivity.this, VirtualLightMyRecordActivity.class));
                         // The Handler is created on the main thread in onPostExecute. It posts
                         // event 320 one second after the record screen starts, and it still runs
@@ -398,13 +438,20 @@
                     ExCatch.catchUpLoad(e);
                 }
             }
+            if (!accepted) {
+                // A missing result, another code or an exception ends the flow. paidConsumeId
+                // still holds the payment, so the next confirm only resends the offer.
+                setConfirmInProgress(false);
+            }
         }
     }
 
     /* 提交点灯信息 */
     private void submitOffer(int consumeID) {
         // A logged-out user is sent to login instead; the payment has already gone through at this
-        // point. A null userInfo or lightHouse makes the method return silently.
+        // point and stays in paidConsumeId, so confirm after logging in resends only the offer. A
+        // null userInfo or lightHouse makes the method return without sending. Both cases end the
+        // confirm flow.
         if (UserInfo.isLogin()) {
             if (MainApplication.userInfo != null && lightHouse != null) {
                 DtoLightOfferFormBean lightForm = new DtoLightOfferFormBean();
@@ -416,7 +463,8 @@
                 /*不使用优惠券*/
                 lightForm.setCouponNo("");
                /* 几天 */
-                lightForm.setDaysTypeId(daysTypeId);
+                // The duration chosen when the payment was submitted, not the current selection.
+                lightForm.setDaysTypeId(paidDaysTypeId);
                 lightForm.setCityId(MainApplication.userInfo.getCityId());
                /* 是否是续灯 */
                 lightForm.setFromLightOfferId(0);
@@ -433,10 +481,23 @@
                 // Each call runs on a newly created cached thread pool; the task is kept in
                 // offerTask so onDestroy can cancel it.
                 offerTask = new OfferLight().executeOnExecutor(Executors.newCachedThreadPool(), 0,consumeID, lightFormStr);
+            } else {
+                setConfirmInProgress(false);
             }
         } else {
+            setConfirmInProgress(false);
             startActivity(new Intent(this, LoginActivity.class));
             Toast.makeText(VirtualLightEditActivity.this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the confirm flow as running or finished and enables the confirm button accordingly.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        if (lightEditConfirm != null) {
+            lightEditConfirm.setEnabled(!inProgress);
         }
     }
 
@@ -481,7 +542,18 @@
             case R.id.light_edit_confirm: {
                 // Confirm does not check the receiver or blessing input first; submitOffer sends
                 // whatever text they hold.
-                pay();
+                // Clicks are ignored while a payment or an offer is still running.
+                if (confirmInProgress) {
+                    break;
+                }
+                if (paidConsumeId != 0) {
+                    // Already paid for an offer that was not accepted: resend it with the same
+                    // consume id instead of charging again.
+                    setConfirmInProgress(true);
+                    submitOffer(paidConsumeId);
+                } else {
+                    pay();
+                }
                 break;
             }
         }
